Tags and label go into the CSAT evaluation mutation exactly as the caller supplied them. A label of only spaces is sent as if the learner had written something, and blank, null or repeated tags are sent along with the real ones, which muddies the feedback. Send only usable tags, each once and in the order given. A blank label should go out as null, just as a missing one does. Usable tags and labels must arrive unaltered, a null tag list must stay null, and the caller's own list must not be modified.

When the lambda runs, it wraps this.tags and this.label directly in PresentValue and hands both to SendCsatEvaluationMutation. Nothing between the captured field and the mutation looks at the content. A present value says "the learner supplied this", so whatever sits in those two fields is declared to be real feedback, including text that holds nothing but spaces.

Both values plausibly come from a form. One caller passes its options and its comment in these two positions, and a comment box is where an empty string or a stray space comes from. Options gathered from a selection can probably repeat or contain an empty entry as well. The submitter is the last point that handles these values before the mutation exists, so a rule placed here covers every caller without each one having to remember it.

Take tags of "clear", "", "clear", "too fast" with a label of three spaces. Today the mutation receives all four entries, the empty one and the second "clear" included, and a label of three spaces. With the cleaning in place it receives "clear", "too fast" and a null label. Anyone counting tags then sees "clear" once for this submission, and anyone listing comments no longer finds one with nothing in it.

Now take a null tag list with the label " good course ". The present lines wrap null for the tags and the label with its outer spaces. The new lines give the same result. I deliberately do not trim text that has content: the outer spaces do no harm, and a tag may be a fixed value that has to match exactly on the other side, so rewriting it would be riskier than leaving it. It follows that "clear" and "clear " count as two different tags, which I accept.

For a blank label I choose null inside the PresentValue. Leaving the argument out altogether would be the other reading of "no label", but that needs a different wrapper from the one used here, and a missing label already travels as a wrapped null, so a blank one should simply join it. An input that is wrapped this way is probably nullable in the schema. That is the one assumption worth checking against the mutation definition before merging.

Tags get a slightly different treatment. A null list stays null and an empty list stays empty, because those are what callers can express today and I have no reason to merge them. When every entry is unusable the result is an empty list, not null, since the caller did supply a list and it merely turned out to hold nothing of value.

The field is a raw List, so I cannot assume that each entry is a String. The blank check therefore takes an Object: null counts as blank, a String counts as blank when trim leaves nothing, and anything else is kept. Repeats are recognised through equals and hashCode by a LinkedHashSet, which also preserves the order of first appearance. The result is copied into an ArrayList so that the mutation still gets a List. One limit is that trim only strips characters up to the ordinary space, so a label made solely of non-breaking spaces still passes as text.

I considered cleaning in the constructor, so that the fields would hold tidy values from the start. The fields are public, though, and other code may read back what it passed. Moreover, create builds a fresh instance from this.tags and this.label, so the work would be done once more for every run. Cleaning where the values are wrapped keeps the fields faithful to the input and does the work once per invokeSuspend. The comments on the fields and in create should say so, because the stored value and the sent value can now differ.

Rejecting bad input with an exception is the other obvious route, and I think it is wrong here. A blank comment is a normal way of saying nothing, and losing a whole evaluation over it would be worse than the clutter. The remaining arguments, courseId, items and platformId, go into the mutation untouched. I see no rule in these lines that says which of their values would be invalid, so I leave them alone instead of inventing a range or a format.

The caller's list is only iterated, never written to, so an immutable list works and a screen that still shows the selection is unaffected. The mutation now holds its own list of tags, and a later alteration to the caller's list no longer reaches it. That is a small side benefit and not the aim. The description at the top says tags and label are wrapped as present values, which is still true but incomplete, so it has to mention the cleaning.

A test should pin down the wrapped tags and label for a few inputs: the mixed list above, a list of only blank and null entries giving an empty list, a null list staying null, and an empty, a spaces-only and a null label all giving null. It should also check that " good course " arrives with its spaces, that order follows first appearance, and that the list passed in has the same contents afterwards. Running the same instance twice should yield equal values both times.

@@ -4,7 +4,9 @@
  * value into a fresh instance and stores the FlowCollectorScope in its result field. It then runs
  * invokeSuspend on that copy. invokeSuspend builds a GenericIdInput from the fixed type
  * courseEnrollment and the client's clientId. Tags, label and the ANDROID enum are wrapped as
- * present values, while courseId, items and platformId go through as they are.
+ * present values, while courseId, items and platformId go through as they are. Before wrapping,
+ * blank and repeated tags are left out and a blank label becomes null, so that empty form input is
+ * not sent as feedback.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+
+import java.util.LinkedHashSet;
+
 import java.util.List;
 
 public final class EnrollmentSubmitter extends SuspendLambda implements Function2 {
@@ -47,7 +53,17 @@
      * here, not from its parameter.
      */
     public Object result;
+
+    /**
+     * The tags as passed by the caller, possibly with blank or repeated entries. The mutation
+     * gets the result of cleanTags instead.
+     */
     public final List tags;
+
+    /**
+     * The label as passed by the caller, possibly blank. The mutation gets the result of
+     * cleanLabel instead.
+     */
     public final String label;
 
     public EnrollmentSubmitter(final EnrollmentClient client, final String courseId, final List list, final int platformId, final List list2, final String label, final Continuation continuation) {
@@ -63,7 +79,7 @@
     @Override
     public final Continuation create(final Object result, final Continuation continuation) {
         // A new instance per run keeps the stored receiver on the copy and leaves this instance
-        // unchanged.
+        // unchanged. Tags and label are handed on as passed; only invokeSuspend cleans them.
         final EnrollmentSubmitter enrollmentSubmitter = new EnrollmentSubmitter(this.client, this.courseId, this.items, this.platformId, this.tags, this.label, continuation);
         enrollmentSubmitter.result = result;
         return (Continuation)enrollmentSubmitter;
@@ -87,8 +103,10 @@
         final PresentValue graphQLPresentValue = new PresentValue("courseEnrollment");
         final PresentValue graphQLPresentValue2 = new PresentValue(client.clientId);
         final GenericIdInput genericIdInput = new GenericIdInput(graphQLPresentValue, graphQLPresentValue2);
-        final PresentValue graphQLPresentValue3 = new PresentValue(this.tags);
-        final PresentValue graphQLPresentValue4 = new PresentValue(this.label);
+        // A present value counts as something the learner supplied, so blank input is taken out
+        // before it is wrapped.
+        final PresentValue graphQLPresentValue3 = new PresentValue(cleanTags(this.tags));
+        final PresentValue graphQLPresentValue4 = new PresentValue(cleanLabel(this.label));
         final ClassDescriptionEnum graphQlEnum = ClassDescriptionEnum.ANDROID;
         final PresentValue graphQLPresentValue5 = new PresentValue(graphQlEnum);
         // Arguments in order: the id input, courseId, items and platformId, then the wrapped tags,
@@ -97,4 +115,34 @@
         // There is no suspension point, so the first run returns this flow object directly.
         return new GraphQLCall(flowCollectorScope, mutation).toFlow();
     }
+
+    /**
+     * Returns the tags without null, blank or repeated entries, in order of first appearance. A
+     * null list stays null, and a list with no usable entry gives an empty one. The given list is
+     * only read.
+     */
+    private static List cleanTags(final List tags) {
+        if (tags == null) {
+            return null;
+        }
+        final LinkedHashSet<Object> kept = new LinkedHashSet<>();
+        for (final Object tag : tags) {
+            if (!isBlank(tag)) {
+                kept.add(tag);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
+    /**
+     * Returns null for a blank label, and any other label unaltered.
+     */
+    private static String cleanLabel(final String label) {
+        return isBlank(label) ? null : label;
+    }
+
+    // The lists are untyped, so anything that is neither null nor a String counts as usable.
+    private static boolean isBlank(final Object value) {
+        return value == null || (value instanceof String && ((String)value).trim().isEmpty());
+    }
 }
